Queuing the same video file twice with different upload credentials does not work. When the second copy starts, the uploader looks up credentials by path alone and hands the client the first copy's auth and address. Finish, failure and progress events carry only the file path, so Dart cannot tell duplicate copies apart. A start for a path with no queued entry crashes the callback. The uploader should track each queued file on its own, give every copy its own credentials in queue order, and report the queue position with each per-file event.

Today the uploader keeps pendingFiles as a list of string maps. It runs parallel to the client's queue: addFile appends to both, deleteFile removes the same index from both and clearFiles empties both. Each map holds uploadAuth, uploadAddress and filePath and nothing else. When the client calls onUploadStarted, the callback walks the list and takes the first map whose filePath equals info.getFilePath(). It then passes that map's auth and address to setUploadAuthAndAddress, as long as neither is empty.

The comment in addFile already admits the flaw. Duplicate paths are allowed, but the lookup cannot tell copies apart, so a second copy of a path gets the first copy's credentials. Say a.mp4 is queued with auth A1 and address X1, then queued again with A2 and X2. The first start finds entry 0 and gets A1/X1, which is correct. The second start runs the same search, finds entry 0 again and gets A1/X1, so the second upload goes to the first address. The list has no state that could move the search past an entry that has already been used.

The per-file events share the same blind spot. onFinish, onFailed and onProgress carry only filePath. For the two copies of a.mp4, Dart gets identical events and cannot know which row in its own list to update. A queue position would settle that, and the list already keeps positions aligned with the client's queue.

There is also a crash. If no map matches the started path, uploadAddress stays null and the call uploadAddress.isEmpty() throws a NullPointerException inside the SDK's callback. That can happen after clearFiles races with a start, or for a file the client queued some other way.

My fix is to give each entry a lifecycle status, stored in the same map under a "status" key so the list keeps its Map<String, String> type. An entry starts as waiting. onUploadStarted takes the first waiting entry with the path and marks it uploading. onUploadSucceed and onUploadFailed look for the first uploading entry with the path and mark it success or failed. onUploadProgress looks for the uploading entry without changing it. cancelFile marks the entry at its index canceled, and resumeFile puts a canceled or failed entry back to waiting so its next start picks up its own credentials again.

With this in place, the a.mp4 example behaves. The first start finds entry 0 waiting and uses A1/X1. Entry 0 becomes uploading, then success on finish. The second start skips entry 0, because it is no longer waiting, and takes entry 1 with A2/X2. Its onStarted and onFinish events carry index 1. This relies on the client starting duplicate copies in queue order, which is probably how the SDK works through its list. Even if it did not, each copy would still get distinct credentials rather than the same one twice.

I considered matching on something other than the path, for example reading back the VodInfo user data. addFile stores only the address there, and what UploadFileInfo exposes of it is not something I want to depend on. The status approach needs only what the file already uses, getFilePath, plus the positional alignment the list already guarantees. Another option is removing entries once they finish. That would break the alignment that deleteFile and cancelFile rely on, since their indexes would no longer match the client's queue.

Two small private helpers do the lookup and the update. findEntry returns the position of the first entry whose path and status both match, or -1. setStatus writes a status at an index only if the index is in range. A getStatus helper returns null out of range. The range checks matter because cancelFile and resumeFile receive raw indexes from Dart. I do not want them to throw after the client call has already run, unlike deleteFile, whose behaviour I leave as it is. All three helpers sit next to sendEvent.

The events gain an "index" key holding the queue position, or -1 when no entry in the expected state matches. onFinish, onFailed and onProgress get it, and so does onStarted. Adding a key to the maps is compatible: Dart code that reads method and filePath keeps working, and the existing keys and their values do not change. The comment that says these events carry filePath so Dart can tell files apart has to mention the index. The comments in addFile and cancelFile describing the old first-match rule also have to be rewritten.

In onUploadStarted, the entry is marked uploading before the empty-string check. Even if credentials are empty and nothing is handed over, the SDK probably goes on to report a failure for that file, and that failure has to find an uploading entry. The check itself stays exactly as it is: both values must be non-empty before setUploadAuthAndAddress runs and onStarted is sent. When no waiting entry matches, the callback now logs with Log.e, as onUploadSucceed, onUploadFailed and onUploadProgress do, and returns instead of throwing.

The edge cases are mostly about retries. resumeWithAuth after onTokenExpired continues the current upload, so its entry stays uploading and the eventual finish still matches. onUploadRetry and onUploadRetryResume carry no file and are left alone. resume() resumes the whole client rather than a specific file, so it does not touch statuses. resumeFile on an entry that is waiting or uploading leaves it unchanged, so a stray resume cannot detach a running upload from its entry. A canceled copy is never taken for a sibling with the same path until it is resumed.

A second example covers cancellation. Queue b.mp4 twice, with B1/Y1 at index 0 and B2/Y2 at index 1, then cancel index 0 before start. Under the present code, the start of index 1 still finds entry 0 by path and gets B1/Y1. With statuses, entry 0 is canceled, so the start matches entry 1 and gets B2/Y2. If index 0 is later resumed, it returns to waiting, and its own start gets B1/Y1.

I am not adding locking. The SDK callbacks may arrive on a worker thread while addFile runs on the platform thread. That risk exists today for the plain list and is a separate concern.

A test should queue one path twice with different credentials and drive onUploadStarted, onUploadSucceed, onUploadStarted. It should assert that setUploadAuthAndAddress receives A1/X1 and then A2/X2, and that the events carry indexes 0 and 1. It should also cover a start for an unknown path, checking that nothing is thrown and no onStarted is sent. Finally it should cancel and resume an entry and check that its credentials come back only after the resume.

@@ -30,10 +30,19 @@
     private EventChannel.EventSink eventSink;
     private Context context;
     private VODUploadClientImpl uploadClient;
+    // Lifecycle of an entry in pendingFiles: waiting until started, uploading until it succeeds
+    // or fails, canceled after cancelFile; resumeFile puts a canceled or failed entry back to
+    // waiting.
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
     /**
      * Kept in the same order as the client's queue: addFile appends to both, deleteFile removes
      * the same index from both and clearFiles empties both, so an index names the same file in
-     * each.
+     * each. Each entry also carries a "status" that callbacks use to tell apart entries sharing
+     * one path.
      */
     private List<Map<String, String>> pendingFiles = new ArrayList<Map<String, String>>();
     public VodUploader(Context context) {
@@ -56,8 +65,9 @@
         map.put("uploadAuth", uploadAuth);
         map.put("uploadAddress", uploadAddress);
         map.put("filePath", filePath);
-        // Duplicate paths are allowed, but onUploadStarted takes the first entry with a matching
-        // path, so a second copy of a path gets the first copy's auth and address.
+        map.put("status", STATUS_WAITING);
+        // Duplicate paths are allowed: onUploadStarted takes the first waiting entry with a
+        // matching path, so each copy of a path gets its own auth and address in queue order.
         pendingFiles.add(map);
     }
 
@@ -74,9 +84,11 @@
     }
 
     public void cancelFile(int index) {
-        // pendingFiles is left as it is, so a cancelled or resumed file keeps its auth and address
-        // for a later start.
+        // The entry stays in pendingFiles, so a cancelled file keeps its auth and address for a
+        // later start; it is only marked canceled so that it is not taken for another copy of
+        // its path.
         uploadClient.cancelFile(index);
+        setStatus(index, STATUS_CANCELED);
     }
 
     public void resume() {
@@ -85,6 +97,12 @@
 
     public void resumeFile(int index) {
         uploadClient.resumeFile(index);
+        // A cancelled or failed file becomes waiting again, so the next onUploadStarted for its
+        // path can take its auth and address.
+        String status = getStatus(index);
+        if (STATUS_CANCELED.equals(status) || STATUS_FAILED.equals(status)) {
+            setStatus(index, STATUS_WAITING);
+        }
     }
 
     public void resumeWithAuth(String uploadAuth) {
@@ -107,10 +125,14 @@
             super.onUploadSucceed(info);
             Log.e("onUploadSucceed", "onUploadSucceed");
             Map<String, Object> map = new HashMap<>();
-            // onFinish, onFailed and onProgress each carry filePath, so Dart can tell which queued
-            // file an event is about.
+            // onFinish, onFailed and onProgress each carry filePath and index, the file's position
+            // in the queue (-1 when no uploading entry matches), so Dart can tell which queued
+            // file an event is about even when paths repeat.
+            int index = findEntry(info.getFilePath(), STATUS_UPLOADING);
+            setStatus(index, STATUS_SUCCESS);
             map.put("method", "onFinish");
             map.put("filePath", info.getFilePath());
+            map.put("index", index);
             sendEvent(map);
         }
 
@@ -119,8 +141,11 @@
             super.onUploadFailed(info, code, message);
             Log.e("onUploadFailed", "code" + code + "message" + message);
             Map<String, Object> map = new HashMap<>();
+            int index = findEntry(info.getFilePath(), STATUS_UPLOADING);
+            setStatus(index, STATUS_FAILED);
             map.put("method", "onFailed");
             map.put("filePath", info.getFilePath());
+            map.put("index", index);
             map.put("code", code);
             map.put("message", message);
             sendEvent(map);
@@ -133,6 +158,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("method", "onProgress");
             map.put("filePath", info.getFilePath());
+            map.put("index", findEntry(info.getFilePath(), STATUS_UPLOADING));
             // Sizes are sent as longs; for example uploadedSize 3000 with totalSize 12000 means a
             // quarter has been sent.
             map.put("uploadedSize", uploadedSize);
@@ -173,16 +199,18 @@
         public void onUploadStarted(UploadFileInfo info) {
             // 文件开始上传，通知客户开始上传文件
             super.onUploadStarted(info);
-            String uploadAuth = null;
-            String uploadAddress = null;
-            // Linear search by exact path; the first matching entry wins.
-            for (Map<String, String> map : pendingFiles) {
-                if (info.getFilePath().equals(map.get("filePath"))) {
-                    uploadAddress = map.get("uploadAddress");
-                    uploadAuth = map.get("uploadAuth");
-                    break;
-                }
-            }
+            // Linear search by exact path among waiting entries; the first one wins and is marked
+            // uploading, so a later copy of the same path gets its own entry.
+            int index = findEntry(info.getFilePath(), STATUS_WAITING);
+            if (index < 0) {
+                // No waiting entry has this path, so there is no auth or address to hand over.
+                Log.e("onUploadStarted", "no waiting entry for " + info.getFilePath());
+                return;
+            }
+            Map<String, String> entry = pendingFiles.get(index);
+            entry.put("status", STATUS_UPLOADING);
+            String uploadAuth = entry.get("uploadAuth");
+            String uploadAddress = entry.get("uploadAddress");
             // Auth and address are set and onStarted is sent only when both found values are
             // non-empty; an empty string skips both steps.
             if (!uploadAddress.isEmpty() && !uploadAuth.isEmpty()){
@@ -192,10 +220,45 @@
                 map.put("uploadAuth", uploadAuth);
                 map.put("uploadAddress", uploadAddress);
                 map.put("filePath", info.getFilePath());
+                map.put("index", index);
                 sendEvent(map);
             }
         }
     };
+
+    /**
+     * Returns the position of the first entry in pendingFiles whose path equals filePath and
+     * whose status equals status, or -1 when there is none. The position is also the file's
+     * index in the client's queue.
+     */
+    private int findEntry(String filePath, String status) {
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            Map<String, String> entry = pendingFiles.get(i);
+            if (filePath.equals(entry.get("filePath")) && status.equals(entry.get("status"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status of the entry at index, or null when index is outside pendingFiles.
+     */
+    private String getStatus(int index) {
+        if (index < 0 || index >= pendingFiles.size()) {
+            return null;
+        }
+        return pendingFiles.get(index).get("status");
+    }
+
+    /**
+     * Sets the status of the entry at index; an index outside pendingFiles is ignored.
+     */
+    private void setStatus(int index, String status) {
+        if (index >= 0 && index < pendingFiles.size()) {
+            pendingFiles.get(index).put("status", status);
+        }
+    }
 
     /**
      * Utility method for sending event.
